When a series or movie grid is shown again with a saved snapshot, focus jumps to the first row if the snapshot's item is no longer among the rows, or if the snapshot carries no id. That happens even when the view model still remembers a focused item that is in the grid, so the viewer loses their place for no good reason. A snapshot that matches nothing should not hide the remembered item. The first row should be the last resort. Snapshots that do match, and grids shown without one, should behave as they do today.

The two grid modes have two sources for the row to focus: a saved snapshot with a remoteId, and the id the view model remembers, read through getLastFocusedSeriesId or getLastFocusedMovieId. The present code chooses between these sources before it looks at a single row. A ternary takes the snapshot's id if there is a snapshot at all, and the remembered id otherwise. Only then does it search the rows for that one id.

That order is the cause of the problem. The test is whether a snapshot exists, while the question that matters is whether the snapshot leads to a row. Once the ternary has picked the snapshot, the remembered id is out of play for the rest of the run. If the search then comes up empty, the only thing left is CollectionsKt.first(items), and focus lands at the top of the grid.

A concrete series case shows it. Take rows with remote ids "11", "12" and "13", a snapshot whose remoteId is "40", and a view model that remembers "12". Today focusedId becomes "40", the loop runs off the end, seriesGridItem is null, and the row "11" is published. With the new order the snapshot search finds nothing, the second search looks for "12", and that row is published instead. The movie branch behaves the same way in both respects.

A second input reaches the same wrong end by a shorter path. If the snapshot is present but its remoteId is null, focusedId is null and the search is skipped altogether, so a remembered "13" is ignored and "11" wins again. Whether such snapshots are ever saved I cannot say for certain, but the present code already allows for a null id, so I treat it as a possible input. Under the new lines a null id simply matches nothing and the remembered "13" gets its turn.

The situation is plausible in ordinary use. The series screen passes its page of items together with a restore snapshot and its view model, so all three inputs arrive side by side. A snapshot describes the grid at the time it was taken, and the rows can probably change between then and the restore, for instance after a refresh. The snapshot and the remembered id can then disagree, and only one of them may still be good.

The fix I want is to make the preference depend on a match. Each branch first looks for the snapshot's row if there is a snapshot. If that yields no row, it looks for the remembered id. If that yields none either, the existing first-row fallback applies. Precedence does not change: the snapshot is still asked first, and it still wins whenever its row is present.

The smallest alternative is to keep the ternary and widen its condition so that a null remoteId also goes to the view model. That repairs the second example but not the first, because a stale id is not null; it only turns out to be useless once the rows have been searched. Any condition evaluated before the search has that limit, so the decision has to come after it.

Another option is to walk the rows once and accept either id. That is shorter, but it gets the priority wrong: with snapshot "12" and remembered "11", the walk would meet "11" first and take it, although the snapshot's row is there. Tracking both candidates through one pass avoids that at the price of more state in the loop. Two plain searches say what is meant, and on a grid page the second pass should cost next to nothing.

Since each branch now searches up to twice, I do not want four copies of the loop. I move the search into a small private static helper per row type, findSeriesRow and findMovieRow. SeriesGridItem and MovieGridItem both offer getRemoteId, but I know of no common type that carries it, so one generic helper would need a function argument or a type check. Two short typed methods are easier to read, and nothing outside the class is affected by them.

The null check belongs inside those helpers. Intrinsics.areEqual treats two nulls as equal, so a search for a null id could pick a row whose own remote id is null, if one ever occurs. The present code avoids this by not searching when focusedId is null. Returning null at once for a null id keeps that protection for both sources, and the callers need no checks of their own around the second search.

The remembered id can be stale as well, or belong to a different category. Then the second search finds nothing and the first row is used, as it is today for a grid without a snapshot. If an item appears in several categories, the remembered item may now be focused where a leftover snapshot used to force the first row. That is exactly what already happens when the snapshot is null, so the two paths become consistent.

The guard around each branch stays as it is. It requires that the selected category differs from the requested one and that the rows are not empty, so first(items) still never meets an empty list. The only new interaction is that the view model is asked for its remembered id even when a snapshot exists, provided that snapshot failed to match. Those calls are probably simple reads. The movie view model is probably also told about the chosen row later on, in which case a better pick keeps it from forgetting a good id; that is worth checking.

Several comments have to follow. The description at the top of the file says the item matches the snapshot or the remembered id, which leaves the order open, so I spell out the sequence. The description of savedState claims priority for the snapshot without any condition, and that needs the condition that a current row still has the id. The second constructor's comment should say that a snapshot without a matching row is acceptable, and the comment on the first-row fallback should name both sources.

Tests should pin the order for series and movies alike. With rows "11", "12" and "13", a snapshot "40" and remembered "12" must give "12"; a snapshot with a null id and remembered "13" must give "13"; snapshot "12" with remembered "13" must still give "12"; snapshot "40" with remembered "50" must give "11". A null snapshot with remembered "12" must give "12", and with nothing remembered it must give "11", which confirms that the cases without a snapshot come out as before.

@@ -4,8 +4,9 @@
  * It may switch the view model, updates selectedCategory unless the current choice is still
  * listed, and marks the first "__NEW__" fallback as initialized. Modes 1 and 2 act only when the
  * requested category differs from the one last restored. They pick the grid item whose remote id
- * matches a saved snapshot or the view model's last focused id, else the first item, and publish
- * it. invoke builds a fresh copy through create and runs it synchronously.
+ * matches a saved snapshot; failing that, the one matching the view model's last focused id;
+ * failing that, the first item. The pick is then published. invoke builds a fresh copy through
+ * create and runs it synchronously.
  */
 package app.series;
 
@@ -60,7 +61,8 @@
     public final ViewModel viewModel;
     /**
      * The wheel item list in mode 0. In modes 1 and 2 it is a nullable Snapshot, whose remoteId
-     * takes priority over the view model's remembered focus.
+     * takes priority over the view model's remembered focus while a current row still has that id.
+     * A snapshot without a matching row is treated like no snapshot.
      */
     public final Object savedState;
     /**
@@ -209,31 +211,19 @@
                 if (!Intrinsics.areEqual((String) this.selectedCategory.getValue(), requestedId) && !this.categories.isEmpty()) {
                     List items = this.categories;
                     Snapshot snapshot = (Snapshot) this.savedState;
-                    // A saved snapshot wins over the view model's last focused series id; when the
-                    // chosen id is null the search is skipped.
-                    String focusedId = snapshot != null ? snapshot.remoteId : ((SeriesListViewModel) this.viewModel).getLastFocusedSeriesId();
-                    SeriesGridItem seriesGridItem;
-                    if (focusedId != null) {
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((SeriesGridItem) next).getRemoteId(), focusedId)) {
-                                    seriesGridItem = (SeriesGridItem) next;
-                                    break;
-                                }
-                            } else {
-                                seriesGridItem = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        seriesGridItem = null;
+                    // The snapshot's row comes first. A snapshot with no id, or whose row has left
+                    // the grid, gives way to the series id the view model remembers.
+                    SeriesGridItem seriesGridItem = null;
+                    if (snapshot != null) {
+                        seriesGridItem = findSeriesRow(items, snapshot.remoteId);
+                    }
+                    if (seriesGridItem == null) {
+                        seriesGridItem = findSeriesRow(items, ((SeriesListViewModel) this.viewModel).getLastFocusedSeriesId());
                     }
                     MutableState mutableState = this.initialized;
                     if (seriesGridItem == null) {
-                        // Falls back to the first row when no row matches, for example when the
-                        // remembered id belongs to none of the current rows.
+                        // Last resort: neither the snapshot's id nor the remembered id belongs to
+                        // any of the current rows.
                         seriesGridItem = (SeriesGridItem) CollectionsKt.first(items);
                     }
                     mutableState.setValue(seriesGridItem);
@@ -252,19 +242,14 @@
                 if (!Intrinsics.areEqual((String) this.selectedCategory.getValue(), requestedId) && !this.categories.isEmpty()) {
                     List items = this.categories;
                     Snapshot snapshot = (Snapshot) this.savedState;
-                    // Same choice as the series branch: the snapshot's remote id first, otherwise
+                    // Same order as the series branch: the snapshot's row first, then the row of
                     // the movie id the view model remembers.
-                    String focusedId = snapshot != null ? snapshot.remoteId : moviesViewModel.getLastFocusedMovieId();
                     MovieGridItem movieGridItem = null;
-                    if (focusedId != null) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((MovieGridItem) next).getRemoteId(), focusedId)) {
-                                movieGridItem = (MovieGridItem) next;
-                                break;
-                            }
-                        }
+                    if (snapshot != null) {
+                        movieGridItem = findMovieRow(items, snapshot.remoteId);
+                    }
+                    if (movieGridItem == null) {
+                        movieGridItem = findMovieRow(items, moviesViewModel.getLastFocusedMovieId());
                     }
                     if (movieGridItem == null) {
                         movieGridItem = (MovieGridItem) CollectionsKt.first(items);
@@ -283,7 +268,43 @@
     }
 
     /**
-     * Constructor for modes 1 and 2; savedState takes the snapshot, which may be null.
+     * Returns the first series row with the given remote id, or null when no row has it. A null id
+     * matches nothing, not even a row whose own remote id is null.
+     */
+    private static SeriesGridItem findSeriesRow(List items, String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SeriesGridItem seriesGridItem = (SeriesGridItem) iterator.next();
+            if (Intrinsics.areEqual(seriesGridItem.getRemoteId(), remoteId)) {
+                return seriesGridItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Movie counterpart of findSeriesRow, with the same treatment of a null id.
+     */
+    private static MovieGridItem findMovieRow(List items, String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MovieGridItem movieGridItem = (MovieGridItem) iterator.next();
+            if (Intrinsics.areEqual(movieGridItem.getRemoteId(), remoteId)) {
+                return movieGridItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constructor for modes 1 and 2; savedState takes the snapshot, which may be null or may name
+     * an item that is no longer among the rows.
      */
     public FocusRestoreCoroutine(String categoryId, List categories, Snapshot snapshot, ViewModel viewModel, MutableState selectedCategory, MutableState initialized, Continuation continuation, int state) {
         super(2, continuation);
